Building the node-to-ESQL table for the deployed flows is too fragile. If one flow or subflow cannot be resolved, everything collected so far is lost and the flows after it break. If one file of a flow cannot be loaded, the flow's remaining files are skipped. A flow that embeds itself, directly or through another, never finishes. One bad flow must cost only its own entries: all others belong in the table, the result must not be null because of it, and self-embedding must end, with each flow read once along the way down. Keys stay as they are.

The table is built by handing one Hashtable from flow to flow. The public method creates it, loops over the flows of the command and assigns the result of each getMapTableFromNodeUUIDToModuleForAFlow call back to its table variable. The per-flow method calls itself for embedded subflows and assigns the result in the same way. That works only as long as every call gives back a usable table, and the present code does not keep to that.

The worst offender is the catch for VFDCoreException. When the FlowType cannot be built, the method returns null, and the comment above it says so openly. Both places that call it overwrite their reference with that null, so the entries gathered until then are dropped. The failure of one name becomes the failure of the whole run.

Take three deployed flows A, B and C, where B cannot be resolved. After A the table holds, say, "A#U1". The call for B returns null and the loop variable becomes null. C is then called with a null table, and the first expression it tries to store probably ends in a NullPointerException. If B is the last flow instead, nothing throws, but the caller probably receives null in place of A's entries. With the change, B adds nothing, the same table goes on to C, and the result holds the entries of both A and C.

The same thing happens one level down. If an embedded subflow cannot be resolved, the recursive call sets the table to null halfway through the nodes of the enclosing flow, and any later node with an expression has nowhere to put it. Repairing only the loop in the public method, for instance by ignoring a null result there, would leave this case broken. The repair has to sit where the null arises.

The second weakness is the check for a null composition. It returns from inside the loop over the flow files, so an unloadable first file hides a good second one. Nothing ties the files together in a way that would justify this, since each one gets its own resource set. Skipping to the next file is the right reaction. A continue inside that try still passes through the finally block, so the resource set of the failed file is cleared just as it is today with the return.

The third weakness is the recursion itself. The only condition directly in front of the recursive call is that the node is not opaque, and nothing there asks whether the subflow is already being walked. Suppose flow F contains a node U1 that is again of type F. The first call has an empty prefix, the next has "F#U1.", the next "F#U1.F#U1.", and so on until the stack is exhausted. Editors probably discourage such a flow, but this code reads whatever files it finds, and a StackOverflowError here takes the entries of every other flow with it. That is why I treat it as part of the same problem.

To stop it I need to know which flows lie between the top-level flow and the current one. I pass that as a list into a private method, addModulesOfFlow, which takes over the body of the present per-flow method. On entry it returns at once if the flow name is already in the list. Otherwise it copies the list, adds the name and hands the copy to the recursive calls. For the example, the first call works with a path holding F, the call for U1 finds F there and returns, and the remaining nodes of F are read normally.

It has to be a path and not a set of everything seen so far. A subflow S may be placed twice in F, as U1 and as U3, and its node U2 then needs two entries, "F#U1.S#U2" and "F#U3.S#U2". A global record of visited flows would drop the second one. Because each level copies the list instead of changing the one it was given, the walk under U1 leaves no trace when U3 comes up. The copies are as short as the nesting is deep, so the cost does not matter.

I also consider keeping the path in a field of the resolver. That would avoid the extra parameter, but it would make the object stateful: an exception could leave stale names behind unless every exit cleaned up, and two overlapping runs could suppress each other's subflows. A parameter has neither problem.

The names compared are the ones used for the recursion, with a namespace put in front as "namespace/name" when there is one. The name of a top-level flow comes from the command and probably has the same form, because both are used to build a FlowType. If the two ever differ, the walk still ends: the second time round the name has the recursive form, so the cycle is noticed one level later, at the price of some extra entries.

The protected method keeps its name, parameters and return type. It starts the private method with an empty path and returns the very table it was given. With the work done in place, the private method needs no return value, so its early exits become plain returns and the final return of the table goes away. No call inside the recursion can then replace the table by accident. In the public method I leave the assignment alone, since it is harmless now that the same object comes back.

One consequence deserves a check. The recursion now goes to the private method and no longer through the protected one, so a subclass overriding the protected method would see only the top-level flows. I think such a subclass is unlikely, but a search of the program should confirm it. Code that only calls the protected method is unaffected, apart from never receiving null for an unresolvable flow. If somebody uses that null as a signal, it has to be found too, though the public method itself never looks at it.

The comments need to follow. The one on the catch and the one on the null composition describe exactly the behaviour that goes away, and the class header speaks of recursion into every non-opaque subflow. I rewrite these and state the new promise at the two entry methods, because skipping a bad flow silently is something a reader should be able to look up.

Tests should pin down four things: an unresolvable flow first, in the middle and last in the list, each time with the entries of the others present; a flow with an unloadable file followed by a good one; a flow embedding itself, and two flows embedding each other, both ending with the entries of the first pass; and a subflow placed twice, with both sets of keys. The last case is the one most easily broken by a careless cycle check. For flows without any of these faults, the keys should come out exactly as before.

@@ -3,8 +3,13 @@
  * across deployed flows and the subflows they embed. The public method threads one Hashtable
  * through per-flow calls. The per-flow method loads each matching flow file and reads the
  * expression attribute that fits each node's type. It recurses into non-opaque subflow nodes,
- * using the current key plus "." as the prefix. Keys are prefix + flow name + "#" + node UUID, so
- * node U2 of subflow "ns/S", placed as node U1 in flow "F", gets "F#U1.ns/S#U2".
+ * using the current key plus "." as the prefix, unless the subflow is already being walked further
+ * up. Keys are prefix + flow name + "#" + node UUID, so node U2 of subflow "ns/S", placed as node
+ * U1 in flow "F", gets "F#U1.ns/S#U2".
+ *
+ * A flow that cannot be resolved and a flow file that cannot be loaded add no entries of their own.
+ * Entries collected before them stay in the table, and the flows, nodes and files after them are
+ * still visited.
  */
 package com.ibm.etools.mft.vfd.esql;
 
@@ -18,6 +23,7 @@
 import com.ibm.etools.vfd.core.VFDCoreException;
 import com.ibm.etools.vfd.ui.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -28,32 +34,71 @@
 
 public class ESQLNodeUUID2ModuleTableResolver extends ESQLDebugInfoResolver {
 
+	/**
+	 * Collects the ESQL text of all flows named by the command. A flow that cannot be resolved
+	 * is left out; it does not affect the entries of the other flows.
+	 * 
+	 * @param cmd the command that holds the deployed flows and their flow engine
+	 * @return the table from node key to ESQL text, empty if there is nothing to collect
+	 */
 	public Hashtable getMapTableFromNodeUUIDToModuleForAllDeployedFlows(FlowTypesCommand cmd) {
 		Hashtable table = new Hashtable();
 		List flows = cmd.getFlows();
 		for (Iterator iter = flows.iterator(); iter.hasNext();) {
-			// Each flow entry is a string array whose first element is the flow name; the returned
-			// table replaces the one passed in.
+			// Each flow entry is a string array whose first element is the flow name. The same
+			// table comes back from every call, also when the flow could not be resolved.
 			String[] element = (String[]) iter.next();
 			table = getMapTableFromNodeUUIDToModuleForAFlow(table, "", element[0], cmd.getFlowEngine());
 		}
 		return table;		
 	}
 	
+	/**
+	 * Adds the ESQL text of one flow, and of the subflows embedded in it, to the table.
+	 * 
+	 * @param table the table to add to
+	 * @param parentNodeType the prefix of every key that is added, "" for a top level flow
+	 * @param flowName the name of the flow
+	 * @param flowEngine the flow engine used to build the flow type
+	 * @return the table passed in, unchanged if the flow cannot be resolved
+	 */
 	protected Hashtable getMapTableFromNodeUUIDToModuleForAFlow(
 			Hashtable table, String parentNodeType, String flowName,
 			FlowEngine flowEngine){
+
+		addModulesOfFlow(table, parentNodeType, flowName, flowEngine, new ArrayList());
+		return table;
+	}
+
+	/**
+	 * Walks one flow and recurses into its subflows, adding to the table in place.
+	 * 
+	 * @param enclosingFlows the names of the flows that lead down to this one, outermost first;
+	 *        the list is not modified
+	 */
+	private void addModulesOfFlow(
+			Hashtable table, String parentNodeType, String flowName,
+			FlowEngine flowEngine, List enclosingFlows){
+
+		// A flow that embeds itself, directly or through another flow, would recurse forever.
+		if (enclosingFlows.contains(flowName)) {
+			return;
+		}
+		// The path is copied, so a subflow that is placed several times side by side is still
+		// walked once for each placement.
+		List flowPath = new ArrayList(enclosingFlows);
+		flowPath.add(flowName);
 
 		ResourceSet resourceSet = null;
 		String [] tempFlowName = new String [1];
 		tempFlowName[0] = flowName;
 		FlowType flowType = null;
 		try {
-			// If the flow type cannot be built, the method returns null rather than the table
-			// passed in.
+			// If the flow type cannot be built, this flow adds nothing. The table keeps what it
+			// already holds, and the caller goes on with its next node or flow.
 			flowType = new FlowType(flowEngine, tempFlowName);
 		} catch (VFDCoreException e1) {
-			return null;
+			return;
 		}
 		IResource [] flowFiles = FlowUtils.locateResource(flowType);
 		
@@ -65,10 +110,10 @@
 				// the finally block clears it.
 				resourceSet = MOF.createResourceSet(flowFile);
 				Composition composition = loadFlow(resourceSet, flowFile);
-				// A file that fails to load ends the whole method, returning what was collected so
-				// far and skipping any remaining files.
+				// A file that fails to load adds nothing, but the remaining files of the flow are
+				// still read. The finally block clears the resource set before the next one.
 				if (composition == null) {
-					return table;
+					continue;
 				}
 				
 				for (Iterator it=composition.getNodes().iterator();it.hasNext (); ) {
@@ -122,7 +167,9 @@
 										flowName2 = namespace + "/" + flowName2;
 									}
 									if (!FlowUtils.isOpaqueNode(flowName2)) {
-										table = getMapTableFromNodeUUIDToModuleForAFlow(table, nodeType + ".", flowName2, flowEngine);
+										// The path goes along so that a flow met again further
+										// down is not walked a second time.
+										addModulesOfFlow(table, nodeType + ".", flowName2, flowEngine, flowPath);
 									}
 								}
 							}
@@ -136,7 +183,5 @@
 				resourceSet.getResources().clear();
 			}
 		}
-		
-		return table;
 	}
 }
